The player-profile card can only show grid values by building a fresh grid adapter, and the value list is fixed once that adapter exists. Re-showing the card for a new item, or switching between the match and season tabs, therefore means building and attaching a new adapter each time, which throws away the recycled cells. Subclasses also have no shared, safe way to read one value when the value list is shorter than the title list. The card should attach its grid once and afterwards refresh values, and titles when they depend on the tab, in place.

The base holder gives the card its layout, and it holds an inner GridAdapter that draws one cell per title. The titles come from getGridList, and that list is read only inside the two constructors. The values live in a separate list called data. The one-argument constructor stores whatever list it is given. The no-argument constructor leaves data as the empty ArrayList from the field initializer. Nothing in the adapter can replace either list after construction, so the adapter is a snapshot of one item at one moment.

The subclasses in this program build the adapter in show. One does it with new GridAdapter(item.pi.i) and the other with new GridAdapter(). The football holder also implements RadioGroup.OnCheckedChangeListener, so it probably reacts to the match and season tabs. Each time the values or the titles need to change, the only tool available is to construct another adapter and, probably, hand it to grid_view_interact again. That discards the views the GridView had recycled, and every subclass has to repeat the same create-then-attach steps. That repetition is the weakness I want to remove from the base class.

I will give GridAdapter a small update surface. setData replaces the value list and calls notifyDataSetChanged. refreshTitles reads getGridList again and notifies, which serves a subclass whose titles depend on the selected tab. getData exposes the current list. valueAt(position) returns the value for a cell, or an empty string when the position falls outside the value list or the entry itself is null. The bindData doc already warns that the data list "can be empty or a different length from the title list", so every subclass has to guard that by hand today. valueAt puts that guard in one place next to the list it reads.

On the holder I add bindGrid(List<String> data). If mGridAdapter is null, it creates the adapter with the no-argument constructor, which reads the titles once, and then calls setData. In every case it then checks whether grid_view_interact.getAdapter() already returns this adapter, and calls setAdapter only when it does not. A second call for a new item or a tab switch therefore only swaps the value list and redraws. A companion method, refreshGridTitles, forwards to the adapter's refreshTitles when an adapter exists.

The getAdapter comparison handles a case I want covered: the holder's view can be created again while the holder object keeps its mGridAdapter. onViewCreated assigns grid_view_interact anew from the fresh view, and that new grid has no adapter. A plain "create once, attach once" rule would leave the new grid empty. Comparing the grid's current adapter with mGridAdapter re-attaches exactly when it is needed and never otherwise. MyGridView is probably a GridView subclass, so getAdapter and setAdapter come from the platform and accept a BaseAdapter. That still has to be confirmed against the widget library.

I considered the approach the code already suggests, which is to keep calling the one-argument constructor in show and reassign mGridAdapter each time. It works, but it rebuilds the adapter, re-reads the titles and resets the grid on every refresh, and it leaves the attach step to each subclass. I also considered making data a public mutable field that subclasses write to directly. That would skip the notifyDataSetChanged call, and the grid would show stale cells until something else triggered a redraw. A method that swaps and notifies together keeps the adapter's state and the screen in step.

setData turns a null argument into a new empty list. bindData is therefore never handed null through the new path, and bindGrid(null) shows the titles with empty values. I leave the existing one-argument constructor exactly as it is, still storing the given list directly. A subclass passing item.pi.i today keeps receiving the very same object in bindData, including null if that is what it passes. Changing that silently is not part of this work.

Nothing about the existing members changes for callers. getCount, getItem, getItemId and getView behave as before, and the GridViewHolder fields stay where they are. mGridAdapter remains a public field that subclasses may still assign themselves. If a subclass assigns it and then calls bindGrid, bindGrid uses that adapter, attaches it if the grid does not already hold it, and swaps its data. The existing subclasses continue to compile unchanged and can move to bindGrid when convenient.

Several comments become inaccurate. The class header has to say that the adapter is kept across show calls. The GridAdapter doc says the value list "stays empty when the no-argument constructor is used", which is only true until setData runs. The bindData doc should point to valueAt. The mGridAdapter field needs a note that bindGrid creates it lazily. The comment in show, which says subclasses do the binding after calling it, should name bindGrid as the usual route. In getView I add a note that data is whatever setData or the constructor supplied last, because it can now change between calls.

Here is one example. Take a title list of six entries and a first item whose value list has four entries. Today getCount is 6. For positions 4 and 5, bindData receives a four-element list, and a subclass that calls data.get(position) throws IndexOutOfBoundsException. With the change, getCount is still 6. A subclass using valueAt gets the four values for positions 0 through 3 and "" for positions 4 and 5.

A second example follows that item. When show runs for a second item with six values, the current code builds a second GridAdapter and the grid starts over. With bindGrid, mGridAdapter is already set and grid_view_interact.getAdapter() already returns it, so only setData runs. notifyDataSetChanged then makes getView run again with the recycled convertViews. Those reach the else branch that reads the GridViewHolder from the tag, and the six cells show the new values.

For the tab case, the football subclass can change what getGridList returns according to the checked button, call refreshGridTitles, and pass the new values to bindGrid. The titles and values update on the same adapter. If the title count changes, for example from six to eight, getCount reflects it on the next redraw because it reads the freshly loaded gridList.

A test should pin down several behaviours. The first bindGrid creates one adapter and attaches it. A second bindGrid keeps the same mGridAdapter instance and does not call setAdapter again. After the view is recreated, bindGrid attaches the existing adapter to the new grid. bindGrid(null) leads to bindData receiving an empty list. valueAt returns "" for a negative position, for a position at or past data.size(), and for a null entry, and returns the stored string otherwise. refreshTitles changes getCount to the size of the new title list. The constructors must still pass their argument through to bindData unchanged.

@@ -3,7 +3,9 @@
  * position, a pentagon view and a grid of title/value cells. onCreateView keeps the inflater that
  * GridAdapter later uses for its cells, onViewCreated looks up the views, and show stores the
  * context and item. Subclasses supply the grid titles through getGridList and fill each cell's
- * value through bindData.
+ * value through bindData. The grid adapter is kept across show calls: bindGrid attaches it to the
+ * grid view once and afterwards only swaps the value list, so showing a new item or switching a
+ * tab refreshes the existing cells in place.
  */
 package cn.com.galvevio.sports.adapter.holder.interact;
 
@@ -51,16 +53,22 @@
 
     /**
      * Called for every cell from getView after the title is set. It receives the adapter's data
-     * list, which can be empty or a different length from the title list.
+     * list, which can be empty or a different length from the title list. GridAdapter.valueAt
+     * reads one entry of the current value list and returns an empty string when it is missing.
      */
     public abstract void bindData(GridAdapter.GridViewHolder holder, int position, List<String> data);
 
+    /**
+     * Created lazily by bindGrid and reused for every later update. Subclasses may still assign
+     * it directly; bindGrid then attaches and updates that adapter instead of creating one.
+     */
     public GridAdapter mGridAdapter;
 
     public class GridAdapter extends BaseAdapter {
         /**
          * Both constructors fill this once from getGridList. The value list data is kept
-         * separately and stays empty when the no-argument constructor is used.
+         * separately and stays empty when the no-argument constructor is used, until setData
+         * replaces it. refreshTitles reads getGridList again when the titles have to change.
          */
         private List<String> gridList = new ArrayList<>();
         List<String> data = new ArrayList<>();
@@ -88,6 +96,47 @@
         public long getItemId(int position) {
             // Cells are identified by their position, since the titles carry no separate id.
             return position;
+        }
+
+        /**
+         * Replaces the value list and redraws the cells. A null list is treated as empty, so
+         * bindData always receives a list after this call.
+         */
+        public void setData(List<String> data) {
+            if (data == null) {
+                this.data = new ArrayList<>();
+            } else {
+                this.data = data;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the value list that bindData currently receives.
+         */
+        public List<String> getData() {
+            return data;
+        }
+
+        /**
+         * Returns the value for a cell, or an empty string when the value list is shorter than
+         * the title list or holds no value at that position.
+         */
+        public String valueAt(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return "";
+            }
+            String value = data.get(position);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Reloads the titles from getGridList, for subclasses whose titles depend on the
+         * selected tab, and redraws the cells with the new count.
+         */
+        public void refreshTitles() {
+            gridList = getGridList();
+            notifyDataSetChanged();
         }
 
 
@@ -112,6 +161,8 @@
                 viewHolder = (GridViewHolder) convertView.getTag();
             }
             viewHolder.tvTitle.setText(getItem(position));
+            // data is whatever setData or the constructor supplied last; it can change between
+            // calls while the recycled cells stay the same.
             bindData(viewHolder, position, data);
             return convertView;
         }
@@ -142,12 +193,41 @@
     }
 
 
+    /**
+     * Shows the given values in the grid. The first call creates the adapter; every call makes
+     * sure grid_view_interact holds it, so a recreated view gets the adapter again. Later calls
+     * keep the adapter and its recycled cells and only swap the value list. A null list shows
+     * the titles with empty values.
+     */
+    protected void bindGrid(List<String> data) {
+        if (mGridAdapter == null) {
+            mGridAdapter = new GridAdapter();
+        }
+        mGridAdapter.setData(data);
+        if (grid_view_interact.getAdapter() != mGridAdapter) {
+            grid_view_interact.setAdapter(mGridAdapter);
+        }
+    }
+
+
+    /**
+     * Reloads the grid titles from getGridList, for example after the selected tab changed. Does
+     * nothing before the adapter exists, since the first bindGrid reads the titles anyway.
+     */
+    protected void refreshGridTitles() {
+        if (mGridAdapter != null) {
+            mGridAdapter.refreshTitles();
+        }
+    }
+
+
     @Override
     public void show(Context context, View rootView, InteractLiveItem item, int position, Bundle bundle) throws Exception {
         super.show(context, rootView, item, position, bundle);
         mContext = context;
         // Only the context and item are stored here. Subclasses do the actual binding after
-        // calling this method.
+        // calling this method, usually through bindGrid so the grid adapter and its cells are
+        // reused from one item to the next.
         mData = item;
     }
 }
